The folder browser's tap handling assumes there is at most one header row and no footer rows. With extra header rows, taps open the wrong folder, and tapping a footer row probably crashes. Taps should land on the folder actually tapped, and taps on non-folder rows should do nothing.

Right now a tap at position 0 goes up a level whenever the list has any header. Every other position is turned into an adapter index by subtracting exactly one if a header exists, and by subtracting nothing otherwise. The result goes straight into browser.adapter.getItem. The offset is fixed at one rather than taken from getHeaderViewsCount(), and nothing checks that the index actually lands inside the adapter. So the handler only works when the list has exactly zero or one header and no footer.

Take two examples. With two header rows, tapping the second header (index 1) gives trueIndex 0, which silently opens the first folder. With one header, five folders and a footer, tapping the footer (index 6) gives trueIndex 5. That is past the last item, so getItem probably throws and the tap crashes the browser instead of doing nothing.

I want the handler to keep position 0 as the "up" row. The adapter index should be index minus the real header count. Any tap whose index falls below zero or at or beyond the adapter's count should be ignored, because those taps hit another header row or a footer row. I considered asking the AdapterView for the item at the position instead. That would hand back null or a non-File view object for header and footer rows and need a type check. Comparing against the adapter's count is plainer. getCount is probably available because the adapter already serves getItem for this list. With one header the behaviour stays identical: index 0 goes up, and index 3 still opens adapter item 2. With no header, index 0 now opens item 0 exactly as before.

The file's opening comment describes the tap rules, so it has to say that extra header and footer rows are ignored. The inline comment about the one-row shift becomes a statement about shifting by the header count. The no-subfolder toasts, the stack pushes and browseTo stay untouched. A test should check four cases: with two headers, index 1 does nothing; a footer tap does nothing; with one header, index 0 still calls goUp; with one header, index 3 still opens item 2.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the folder browser. When a header exists, position 0 goes up a level. Any other
- * row opens its folder only if that folder has subdirectories, after pushing the current scroll
- * index and offset onto the browser's stacks and saving and resetting the selection.
+ * Handles taps in the folder browser. When a header exists, position 0 goes up a level. Any further
+ * header row and any footer row is ignored. A folder row opens its folder only if that folder has
+ * subdirectories, after pushing the current scroll index and offset onto the browser's stacks and
+ * saving and resetting the selection.
  */
 package renterix.me.phone.browse;
 
@@ -27,17 +28,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        int trueIndex;
-        if (!(browser.listView.getHeaderViewsCount() <= 0 || index != 0)) {
+        int headerCount = browser.listView.getHeaderViewsCount();
+        if (headerCount > 0 && index == 0) {
             browser.goUp();
             return;
         }
-        if (browser.listView.getHeaderViewsCount() > 0) {
-            // A header shifts adapter positions by one, so clicking index 3 selects adapter item
-            // 2.
-            trueIndex = index - 1;
-        } else {
-            trueIndex = index;
+        // Headers shift adapter positions by their count, so with one header clicking index 3
+        // selects adapter item 2.
+        int trueIndex = index - headerCount;
+        if (trueIndex < 0 || trueIndex >= browser.adapter.getCount()) {
+            // Any further header row, or a footer row, is not a folder.
+            return;
         }
         File futureFolder = (File) browser.adapter.getItem(trueIndex);
         // The same filter the folder loader uses; it reads nothing from its owner.
